Album items keep every field as text, including the numeric tid, type and is_del. Each caller has to parse these itself. When a server record carries a missing, empty or non-numeric value, the caller gets a bare NumberFormatException or NullPointerException that says nothing about which field or which item was bad. Building an item from a null JSON object also fails with an unexplained NullPointerException. The item should offer numeric readings of these fields that fail with a message naming the field, the item and the raw text. It should also reject a null JSON object with a clear message. The existing text getters must behave exactly as they do now.

The class is a plain holder for one album item. Its JSON constructor walks ten keys and, for each one present, copies `optString` of it into a String field through the setter. The header comment says it outright: every field is kept as a String, numbers and flags included, so callers must parse values such as is_del or type themselves. The comment on `tid` adds that matching an item to its album's int tid needs a conversion on one side. So the conversion is deliberately pushed out to every caller, and the error handling goes with it.

That is where the weakness is. A missing key leaves the field null, so a caller doing `Integer.parseInt(pb.getTid())` gets a NumberFormatException whose message is just "null". A caller doing `getType().equals(...)` gets a NullPointerException. Neither tells anyone which item was bad. Depending on the org.json implementation in use, a JSON null may arrive through `optString` as the text "null" or as empty text. Either one fails parsing with an equally bare message. Also, `optString` turns any present value into text, so a stray value like "video" in type is stored happily and only blows up later, far from the data.

The second gap is the constructor itself. With a null `jsonObject`, the first `jsonObject.has("pic_id")` throws a NullPointerException. A reader of that stack trace has to work out for themselves that the caller passed no object at all. Today the program builds items from `list.getJSONObject(i)`, which throws on its own rather than returning null, so this is a guard for other construction paths and not something that changes that loop.

I do not want to change what the String getters return. The program compares `getType()` against "2" and "1" and hands `getTitle()`, `getResource()` and `getCover()` straight to views. Converting a "null" text into a real null, or a missing type into a default, would alter those comparisons. It could even turn a quiet mismatch into a crash in code I am not touching. The stored representation stays as it is, and so do all ten getters and setters.

What I add instead is a numeric reading next to each numeric field: `getTidAsInt`, `getTypeAsInt` and `getIs_delAsInt`. Users have to call these by name, which is why they get plain names that sit beside the existing `getTid`, `getType` and `getIs_del`. All three delegate to one private helper, `parseIntField`, which takes the field name and its raw text. One helper keeps the messages uniform. It also means the three accessors cannot drift apart in what they accept.

The helper distinguishes the failure cases because they point at different causes. A null value means the key was absent from the JSON, and the message says the field "is missing". Empty or blank text, or the literal "null", means the server sent something but it carried no number. The message says so and quotes the raw text. Anything else that `Integer.parseInt` rejects is reported as "not a whole number", again with the raw text, and the original NumberFormatException is chained as the cause. Every message starts with "PhotoBean pic_id=" followed by the item's `pic_id`, because that is the identifier someone would look up on the server.

I throw IllegalStateException rather than letting NumberFormatException escape. The problem is that the bean holds data it cannot interpret; the caller's argument is not at fault, and the accessors take no arguments at all. A caller that already catches NumberFormatException around its own `parseInt` calls would need to catch the new type if it switches over. But nothing is forced to switch, since the old getters remain. The value is trimmed before parsing, so " 7 " reads as 7. The raw, untrimmed text still appears in the message when parsing fails.

For the constructor, a null check at the very top throws IllegalArgumentException with the message "PhotoBean needs a JSON object for an album item, got null". Here the argument really is the problem, so IllegalArgumentException fits. The no-argument constructor is untouched and still leaves every field null.

Consider some examples. For an item built from {"pic_id":"15","type":"2","tid":7}, `getType()` returns "2" before and after, and `getTid()` returns "7" before and after. The new `getTypeAsInt()` returns 2 and `getTidAsInt()` returns 7. For an item built from {"pic_id":"15","type":"video"}, a caller today that parses type gets NumberFormatException with the message For input string: "video". With the new accessor it gets IllegalStateException with the message PhotoBean pic_id=15: field type is not a whole number: "video". For the same item, `getTidAsInt()` reports PhotoBean pic_id=15: field tid is missing, where a parse of `getTid()` today says only "null".

Three comments need mending so they stay true. The header's closing sentence says callers must parse the numeric values themselves. It becomes a statement that the String getters return exactly what was read, that int accessors exist for tid, type and is_del and how they fail, and that a null JSON object is rejected. The `tid` comment gains a sentence saying `getTidAsInt` performs the conversion it mentions. The constructor's javadoc gains a sentence about the null check. The remark about `optString` and ignored keys stays, since that behaviour does not change.

A test should pin down several things. A null JSONObject yields IllegalArgumentException with the stated message. Each accessor returns the parsed number for plain and padded digits. A missing key, an empty string, the text "null" and a non-numeric string each yield IllegalStateException whose message contains the field name, the pic_id and, where present, the raw text. The non-numeric case should carry a NumberFormatException as its cause. It should also assert that `getType()` and `getTid()` still return the exact strings read, including "null" when that is what `optString` produced, so the existing comparisons in the album screen are provably unaffected.

@@ -2,8 +2,11 @@
  * Holds one item inside an album, read from a JSON object whose keys match the field names. The
  * JSON constructor checks each of the ten keys and copies the ones present into the fields through
  * the setters. Missing keys leave their fields null, and the no-argument constructor leaves every
- * field null. Every field is kept as a String, numbers and flags included, so callers must parse
- * values such as is_del or type themselves.
+ * field null. Every field is kept as a String, numbers and flags included, and the String getters
+ * return exactly what was read. For the numeric fields tid, type and is_del there are int
+ * accessors that parse the text and, when it is missing, empty, "null" or not a whole number,
+ * fail with an IllegalStateException naming the field, the item's pic_id and the raw text. The JSON
+ * constructor rejects a null object with an IllegalArgumentException.
  */
 package com.alnorex.project.alsrobot.moudle.lecturer;
 
@@ -19,7 +22,8 @@
     private String pic_id;
     /**
      * Kept as text, unlike the int tid in PhotoAlbumBean, so matching an item to its album's tid
-     * needs a conversion on one side.
+     * needs a conversion on one side. getTidAsInt does that conversion and reports a missing or
+     * non-numeric tid instead of leaving each caller with a bare NumberFormatException.
      */
     private String tid;
     private String title;
@@ -37,9 +41,14 @@
     /**
      * optString turns any present value into text, so a numeric JSON value such as 7 arrives as
      * "7". Keys missing from the object are skipped, and keys in the object that are not among
-     * these ten are ignored.
+     * these ten are ignored. A null object is rejected up front with a message, rather than
+     * failing on the first key lookup.
      */
     public PhotoBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(
+                    "PhotoBean needs a JSON object for an album item, got null");
+        }
         if (jsonObject.has("pic_id")) {
             setPic_id(jsonObject.optString("pic_id"));
         }
@@ -80,6 +89,13 @@
         return is_del;
     }
 
+    /**
+     * is_del as a number; fails with a message naming the item when it is missing or not numeric.
+     */
+    public int getIs_delAsInt() {
+        return parseIntField("is_del", is_del);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -120,6 +136,13 @@
         return type;
     }
 
+    /**
+     * type as a number; fails with a message naming the item when it is missing or not numeric.
+     */
+    public int getTypeAsInt() {
+        return parseIntField("type", type);
+    }
+
     public void setPhoto_id(String photo_id) {
         this.photo_id = photo_id;
     }
@@ -144,6 +167,37 @@
         return tid;
     }
 
+    /**
+     * tid as a number, for matching against the album's int tid; fails with a message naming the
+     * item when it is missing or not numeric.
+     */
+    public int getTidAsInt() {
+        return parseIntField("tid", tid);
+    }
+
+    /**
+     * Parses one of the numeric text fields. A missing value, blank text, the text "null" that a
+     * JSON null may become, or anything that is not a whole number fails with a message naming the
+     * field, the item's pic_id and the raw text, so a bad record can be traced.
+     */
+    private int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("PhotoBean pic_id=" + pic_id + ": field " + name
+                    + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            throw new IllegalStateException("PhotoBean pic_id=" + pic_id + ": field " + name
+                    + " has no value: \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PhotoBean pic_id=" + pic_id + ": field " + name
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public void setPic_id(String pic_id) {
         this.pic_id = pic_id;
     }
